The host-name refresh run by kind 7 stores whatever `getCanonicalHostName()` returns. When the reverse lookup finds no name, that method does not fail. It quietly returns the textual IP address instead. A single bad lookup then overwrites a good host name cached earlier with bare digits, and the cache treats that as a fresh success for a full expiry period.

A refresh should never swap a real cached name for this address fallback. The address should still be stored when nothing better is cached, and expiry and flag handling should stay as they are.

In kind 7 the dispatcher casts the target to `h_2` and calls `cache.e` to get an `InetAddress`. It writes that address's canonical host name into `cache.b` and sets `cache.c` to the current time plus `cache.a`. A `finally` block clears `cache.d` whatever happens. If the lookup throws, `b` and `c` keep their old values and the exception leaves `call()`, as the comment there says.

The weak spot is that `getCanonicalHostName()` has a second way of failing that does not throw. When no name can be found for the address, it returns the textual form of the address. The present lines cannot tell that apart from a real answer. They write it into `b` unconditionally and push the expiry forward. A host that once resolved to a proper name can therefore lose that name to one unlucky reverse lookup. The digits then stay in the cache until the next refresh, which probably comes no sooner than `a` milliseconds later. That is a correctness bug in this refresh, not in the cache itself.

What I want is for the fallback to replace nothing better than itself. The name from the lookup is kept in a local first. It goes into `cache.b` when any of three things holds: it is not an address literal, nothing is cached yet, or the cached value is itself an address literal. The second case keeps first-time behaviour exactly as today, so a machine without reverse DNS still gets its address rather than nothing. The third case keeps a cached literal current if the machine's address changes.

I considered handling the fallback like a thrown lookup: keep both `b` and `c` and let the next access try again. I decided against it. The reverse lookup is the slow part, and a name that could not be found a moment ago probably still cannot be found. Leaving `c` unchanged would likely make the cache retry that slow lookup again and again. So the expiry still moves to now plus `a` after a fallback, and the previous name is simply kept for another period. The exception path and the `finally` that clears `d` stay exactly as they are. So does the `null` return value.

To recognise the fallback I could ask the address for `getHostAddress()` and compare the two strings. That adds a second call on whatever `cache.e` returns. A test double that only stubs `getCanonicalHostName` might not answer it. The text itself is enough instead. Host names never contain a colon, so any value with one is an IPv6 address, scope suffix or not. A value made only of digits and dots is an IPv4 address. A small private static helper does that check. It takes an `Object` so that it accepts the cached `b` directly, and it answers false for anything that is not a non-empty string. A null name from a stubbed resolver is therefore treated as a real answer and stored exactly as today.

Some edge cases. A single label made only of digits would be mistaken for an address. That never comes out of reverse DNS as a fully qualified name, and the only cost would be keeping the previous name. An empty string is not treated as a literal, so the present behaviour holds for it. If the cast to `InetAddress` or the lookup throws, the local is never assigned and nothing changes compared with now.

Here is an example with `a` at 60000, as in the existing comment. Suppose `b` holds a resolved name from an earlier refresh, and at time T the lookup yields dotted-decimal digits. Today `b` becomes those digits and `c` becomes T + 60000. Afterwards `b` keeps the earlier name and `c` still becomes T + 60000. If `b` was null before, both versions store the digits and set `c` to T + 60000. If the lookup yields a proper name, both versions store it.

The test for this refresh already drives it through `CallableDispatcher(cache, 7).call()`. The new cases should pin down four things. An IPv4 literal does not replace a cached name. An IPv6 literal, colon form, does not replace one either. A literal is stored when `b` is null, and also when `b` already holds a literal. The expiry is advanced in all of these cases, and `d` is false afterwards.

No caller-facing signature changes. The constructor, the `kind` numbering and every other branch stay the same. The comment on the expiry line gets a sentence explaining why a fallback still advances it. A new comment beside the condition explains the fallback, so no existing comment becomes false.

@@ -59,9 +59,18 @@
                 // getClass() makes a null target throw before the try block runs.
                 cache.getClass();
                 try {
-                    cache.b = ((InetAddress) cache.e.call()).getCanonicalHostName();
+                    String name = ((InetAddress) cache.e.call()).getCanonicalHostName();
+                    // When the reverse lookup finds no name, getCanonicalHostName returns the
+                    // textual address instead. That fallback replaces no real name kept from an
+                    // earlier refresh; it is stored only when nothing is cached yet or when the
+                    // cached value is itself an address.
+                    Object cached = cache.b;
+                    if (cached == null || isAddressLiteral(cached) || !isAddressLiteral(name)) {
+                        cache.b = name;
+                    }
                     // Expiry is now plus a milliseconds: with a at 60000, a refresh at time T
-                    // expires at T + 60000.
+                    // expires at T + 60000. It moves on after a fallback too, so the slow
+                    // reverse lookup is not retried at once.
                     cache.c = System.currentTimeMillis() + cache.a;
                     return null;
                 } finally {
@@ -74,4 +83,28 @@
                 return ((EncodedMetrics) this.target).encodeToStatsd();
         }
     }
+
+    // Tells whether a value from getCanonicalHostName is only the textual form of an address,
+    // which is what it returns when the reverse lookup finds no name. Host names never contain
+    // ':', so such a value is an IPv6 address; a value made only of digits and dots is an IPv4
+    // address. Anything that is not a non-empty string counts as a name.
+    private static boolean isAddressLiteral(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String name = (String) value;
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
